The share list parser reads the verifiedUser and isfollowing flags only as integers. When the server sends them as JSON booleans or as the text "true", both are silently stored as 0, so a verified author or a followed user shows as unverified or not followed. Both flags should be read correctly whether they arrive as numbers or as true/false. Numeric values should keep giving exactly what they give today.

Today each element's verifiedUser and isfollowing keys are read with optInt, after a has check. optInt converts numbers and numeric strings, but returns its fallback of 0 for anything it cannot turn into an int. The comment above the verifiedUser block already admits this: a verifiedUser of "true" is stored as 0. A JSON boolean true falls into the same hole. Because the key exists, the setter is still called and writes 0 over the dataset default. The information from the server is lost and the flag reads as false. That is wrong for any backend that sends these flags as booleans, which is common for values named like these.

I want one small private method that reads a flag from a JSONObject under a key. If the raw value from opt is a Boolean, it returns 1 or 0. If it is a String that is "true" or "false" after trimming, in any letter case, it also returns 1 or 0. Anything else goes to optInt exactly as now. So integers, numeric strings, JSON null and odd values keep today's result. Both flag reads call this method.

I prefer one helper to repeating the instanceof checks inline at both sites, because the two flags have the same meaning and should never drift apart. I also keep the output as int rather than changing the setters to boolean. The dataset's setters take the int that optInt produces today, and callers probably compare against 1, so the stored form stays the same.

Some examples. An element with "verifiedUser": true and "isfollowing": "True" gives 0 and 0 today. With the helper it gives 1 and 1. An element with "verifiedUser": 2 and "isfollowing": "1" gives 2 and 1 under both the old and new code, because neither value is a Boolean or a true/false string, so optInt still decides. "false" or a boolean false gives 0 either way. A string like "yes" still gives 0 through optInt. I am deliberately not guessing at other spellings.

The has checks stay in front of each read, so a missing key still leaves the dataset default. Element handling, the userType reads and the append-to-list behaviour do not change. The comment on the verifiedUser block becomes false and has to be rewritten to say what the flags now accept. The helper gets its own short comment stating the mapping. A test should pin down that boolean true and false, mixed-case "TRUE" and " false ", and numeric 1, 0, 2 and "1" give 1, 0, 1, 0, 1, 0, 2 and 1 for both flags. It should also check that an element without these keys still gets the dataset defaults.

@@ -73,13 +73,13 @@
                                 homeusersharelistobject.setNickName(wholearray
                                         .getJSONObject(i).optString("nickName"));
                             }
-                            // optInt returns 0 for a value that cannot be read as an int, so a
-                            // verifiedUser of "true" is stored as 0.
+                            // verifiedUser and isfollowing may arrive as numbers or as
+                            // true/false (boolean or text); readFlag stores true as 1 and
+                            // false as 0, and reads anything else with optInt.
                             if (wholearray.getJSONObject(i).has("verifiedUser")) {
                                 homeusersharelistobject
-                                        .setVerifiedUser(wholearray
-                                                .getJSONObject(i).optInt(
-                                                        "verifiedUser"));
+                                        .setVerifiedUser(readFlag(wholearray
+                                                .getJSONObject(i), "verifiedUser"));
                             }
 
                             // Both userType reads need "userType" to be an object. Any other value
@@ -101,9 +101,8 @@
                             // earlier in the loop has already thrown.
                             if (wholearray.optJSONObject(i).has("isfollowing")) {
                                 homeusersharelistobject
-                                        .setIsFollowing(wholearray
-                                                .getJSONObject(i).optInt(
-                                                        "isfollowing"));
+                                        .setIsFollowing(readFlag(wholearray
+                                                .getJSONObject(i), "isfollowing"));
 
                             }
                             jobsList.add(homeusersharelistobject);
@@ -126,4 +125,23 @@
         return jobsList;
     }
 
+    // Reads a 0/1 flag. A JSON boolean, or the text "true"/"false" in any letter case, becomes
+    // 1 or 0; any other value goes through optInt, so numbers and numeric strings are unchanged.
+    private int readFlag(JSONObject p_object, String p_key) {
+        Object value = p_object.opt(p_key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return p_object.optInt(p_key);
+    }
+
 }
